A list row bound through the static bind methods can take an image resource and a tap reaction for each of its two icons. The same widget placed in a layout cannot: its icon setters accept only a Drawable, so a screen has to dig out the inner image view to make an icon tappable. Let a placed widget accept for either icon the same icon description that rows accept. Passing null should bring back the layout's icon, or the default one, and end the tap reaction. Setting just a Drawable must leave the tap reaction alone, and bound rows must behave as today.

The class serves two uses. Static methods fill a list row from plain values, and instance setters change a widget that sits in a layout. For icons the two uses are not equal. The row path takes an ImageHolder for each side and reads two things from it, an image resource id and an optional click listener. The setters for the placed widget document a single parameter, a Drawable for the left or right icon, and that leaves no room for a listener.

The need comes from where the listener handling lives. It is written directly into the row binding, once for the left icon and once for the right, against the fields of the view holder. Nothing on the instance side can reach that code, so anyone who wants a tappable icon in a placed widget has to find the inner ImageView by id and attach a listener by hand. That ties a screen to ids which ought to be the widget's own business.

The row code also contains a detail that such a caller can easily miss. When a holder has no listener, it calls setOnClickListener with null and then setClickable with false. Both calls are needed, because the platform's setOnClickListener makes the view clickable even when its argument is null. Code written outside the widget would probably do only the first call, leaving an icon that swallows taps and does nothing with them.

I want the placed widget to take the type the rows already use. ImageHolder is imported here, it carries exactly the pair that is missing, and a screen that already builds one for a row can hand the same object to a widget. So I add setIconLeftHolder and setIconRightHolder, named after the iconLeftHolder and iconRightHolder parameters of the row binding.

The obvious alternative is to overload the existing setters so that setIconLeft takes either a Drawable or an ImageHolder. I reject it because null is a legitimate argument there: the class itself calls setIconRight(null) while it initialises. With two reference-type overloads that are unrelated to each other, a bare null no longer compiles, and any outside caller that resets an icon that way would break too. Separate names avoid that entirely.

Another choice would be a setter for the listener alone. It would let a layout-supplied icon become tappable without naming its resource again, which is a fair wish. But it would split one icon description into two calls for anyone who already has a holder, and it would give the widget a different vocabulary from the rows. I prefer to close the gap with the existing type first; a listener-only setter could still be added later on top of the same helper.

To keep both uses in step I move the icon handling into two small private static helpers. One, bindIcon, shows a holder's image, or the default icon when there is no holder. The other, bindIconListener, sets the listener and switches clickable off when the listener is null. The row binding then calls bindIcon once for each side. Leaving the two long branches in place and writing a third and fourth copy for the setters would invite exactly the kind of drift that the clickable detail punishes.

The row result has to stay the same, so I check the cases. Take a recycled row whose left icon still has a listener from an earlier item, and bind it with a holder whose image id is 42 and whose listener is null. The present code calls setImageResource(42), then setOnClickListener(null), then setClickable(false). With the helpers the same three calls happen in the same order. With a null holder, both versions show defaultIcon, clear the listener and turn clickable off. With a listener present, both set it and leave the clickable flag to the platform.

One small difference exists inside the row path: the present code calls getClickListener twice when a listener is there, once for the null check and once to pass it on, while the new code reads it once. For a holder that simply returns a stored value, which is probably what ImageHolder does, nobody can tell the difference. The comment that the resource id is used as given, without a check for a positive value, moves along with the call and remains true.

For the placed widget, null deserves thought. In a row, a missing holder means the default icon, because a row has no other source. A placed widget does have one: the icon named in its layout attributes. So a null holder on the instance side goes through setIconLeft(null) or setIconRight(null), which prefer the attribute icon and only then use the default, and afterwards clears the listener. Calling bindIcon with null there would have replaced a layout's own icon with the generic one.

As an example, take a widget whose layout supplies a star on the left. Today a screen can replace the star with another Drawable, and the class offers no way to react to a tap on it. Under the new code, setIconLeftHolder with image id 42 and a listener shows resource 42 and runs the listener on a tap. A later setIconLeftHolder(null) shows the star again, and tapping it no longer triggers anything.

The two ways of setting an icon can be mixed, so their interplay has to be stated. The Drawable setters have never touched a listener, and I keep it that way: changing a picture, say from an empty to a filled star, should not silently disable the tap. Going the other way, a holder describes the whole icon, so a holder without a listener removes one that was set earlier. I put the first rule, along with the meaning of null, into the documentation of the Drawable setters, because that is where a reader would wonder about it.

The new setters look the view up by id and do nothing if it is missing. That matches what the layout-based setters in this class do, and it keeps a customised widget layout without one of the icons from failing. The class description also gains a short paragraph saying that both icons accept a holder in either use, since the capability is otherwise easy to overlook.

A test should cover both sides separately, because a left and right mix-up is the likeliest slip. For a placed widget it should give a holder with a listener, perform a click on the icon view and expect the listener to run, then pass null and expect the layout's icon, no reaction and a view that is not clickable. It should also confirm that setting a Drawable keeps the listener. For rows, binding a view with listeners and then rebinding it with null holders should leave both icons on the default image and not clickable, which pins the behaviour that must not move.

@@ -15,6 +15,9 @@
 /**
  * This widget shows a line item with the image on the right side and on the left with single styleable subtext below it
  * and a single line of styleable text.
+ * <p>
+ * Both icons can be described by an {@link ImageHolder}, which carries the image and an optional click listener. This
+ * works for rows bound with the static bind methods as well as for a widget that is placed in a layout.
  *
  */
 public class LineItemImgLRS1SS1 extends LayoutBase {
@@ -163,41 +166,8 @@
             viewHolder.subLabelView.setText(subLabel);
         }
 
-        if (iconLeftHolder == null) {
-            // Use the default image
-            viewHolder.iconLeftView.setImageResource(defaultIcon);
-            viewHolder.iconLeftView.setOnClickListener(null);
-            viewHolder.iconLeftView.setClickable(false);
-        } else {
-            // The resource id is used as given, with no check for a positive value.
-            viewHolder.iconLeftView.setImageResource(iconLeftHolder.getImageResId());
-
-            // And if there is a clickListener let's check if we should hand this through
-            if (iconLeftHolder.getClickListener() != null) {
-                // The listener is cleared when the new holder has none, so a recycled row does not
-                // keep an earlier row's listener.
-                viewHolder.iconLeftView.setOnClickListener(iconLeftHolder.getClickListener());
-            } else {
-                viewHolder.iconLeftView.setOnClickListener(null);
-                viewHolder.iconLeftView.setClickable(false);
-            }
-        }
-
-        if (iconRightHolder == null) {
-            viewHolder.iconRightView.setImageResource(defaultIcon);
-            viewHolder.iconRightView.setOnClickListener(null);
-            viewHolder.iconRightView.setClickable(false);
-        } else {
-            viewHolder.iconRightView.setImageResource(iconRightHolder.getImageResId());
-
-            // And if there is a clickListener let's check if we should hand this through
-            if (iconRightHolder.getClickListener() != null) {
-                viewHolder.iconRightView.setOnClickListener(iconRightHolder.getClickListener());
-            } else {
-                viewHolder.iconRightView.setOnClickListener(null);
-                viewHolder.iconRightView.setClickable(false);
-            }
-        }
+        bindIcon(viewHolder.iconLeftView, iconLeftHolder);
+        bindIcon(viewHolder.iconRightView, iconRightHolder);
 
         return convertView;
     }
@@ -239,6 +209,45 @@
     }
 
     /**
+     * Shows the icon described by the holder in the given view. Without a holder the default icon is shown and the view
+     * does not react to clicks.
+     *
+     * @param iconView
+     *            the view that shows the icon
+     * @param iconHolder
+     *            Widget specific data-type for the icon, may be null
+     */
+    private static void bindIcon(ImageView iconView, ImageHolder iconHolder) {
+        if (iconHolder == null) {
+            // Use the default image
+            iconView.setImageResource(defaultIcon);
+            bindIconListener(iconView, null);
+        } else {
+            // The resource id is used as given, with no check for a positive value.
+            iconView.setImageResource(iconHolder.getImageResId());
+            bindIconListener(iconView, iconHolder.getClickListener());
+        }
+    }
+
+    /**
+     * Hands the click listener through to the icon view. An earlier listener is always replaced, so neither a recycled
+     * row nor a changed widget keeps an outdated one.
+     *
+     * @param iconView
+     *            the view that shows the icon
+     * @param clickListener
+     *            the listener to set, or null if the icon should not react to clicks
+     */
+    private static void bindIconListener(ImageView iconView, View.OnClickListener clickListener) {
+        iconView.setOnClickListener(clickListener);
+
+        if (clickListener == null) {
+            // setOnClickListener makes the view clickable, even when the listener is null
+            iconView.setClickable(false);
+        }
+    }
+
+    /**
      * @return the text of the title slot
      */
     public String getTitle() {
@@ -255,7 +264,8 @@
     }
 
     /**
-     * Change the content of the left icon slot.
+     * Change the content of the left icon slot. Null shows the icon from the attributes, or the default icon if there is
+     * none. A click listener set with {@link #setIconLeftHolder(ImageHolder)} stays in place.
      *
      * @param icon
      *            Drawable for the left icon.
@@ -280,7 +290,29 @@
     }
 
     /**
-     * Change the content of the right icon slot.
+     * Change the image and the click listener of the left icon slot. A holder without a click listener removes an
+     * earlier one.
+     *
+     * @param iconLeftHolder
+     *            Widget specific data-type for the left icon. Null restores the icon from the attributes, or the default
+     *            icon, and removes the click listener.
+     */
+    public void setIconLeftHolder(ImageHolder iconLeftHolder) {
+        ImageView iv = (ImageView) findViewById(R.id.iconLeftView);
+
+        if (iv != null) {
+            if (iconLeftHolder == null) {
+                setIconLeft(null);
+                bindIconListener(iv, null);
+            } else {
+                bindIcon(iv, iconLeftHolder);
+            }
+        }
+    }
+
+    /**
+     * Change the content of the right icon slot. Null shows the icon from the attributes, or the default icon if there
+     * is none. A click listener set with {@link #setIconRightHolder(ImageHolder)} stays in place.
      *
      * @param icon
      *            Drawable for the right icon.
@@ -305,6 +337,27 @@
     }
 
     /**
+     * Change the image and the click listener of the right icon slot. A holder without a click listener removes an
+     * earlier one.
+     *
+     * @param iconRightHolder
+     *            Widget specific data-type for the right icon. Null restores the icon from the attributes, or the
+     *            default icon, and removes the click listener.
+     */
+    public void setIconRightHolder(ImageHolder iconRightHolder) {
+        ImageView iv = (ImageView) findViewById(R.id.iconView);
+
+        if (iv != null) {
+            if (iconRightHolder == null) {
+                setIconRight(null);
+                bindIconListener(iv, null);
+            } else {
+                bindIcon(iv, iconRightHolder);
+            }
+        }
+    }
+
+    /**
      * Change the content of the sub-label slot.
      *
      * @param s
